The grant tests only show that the grantee gains access. Nothing shows that a grant stays with the user or set it names. A grant read back from the database could reach every operator, and these tests would still pass. The tests should also prove, from the stored state, that a user outside the grantee is still refused.

Today objectAuthorizationGrantedToUserClass grants to dave's member class, drops the caches and checks that dave's operator can access the authorization factory. Then it revokes and checks the refusal. objectAuthorizationGrantedToDynamicLinkUserSet does the same for a set that lists fay's member class alone. Every positive assertion is about the grantee. If the stored grant were read back too widely, canAccess would still return true for dave and fay. One example is an authorization whose user class is lost on reload and treated as "everyone". Nothing in the file would notice. The restriction test does not cover this either; it reads back conditions, operators, the restriction's user class and a field name.

The missing half is a negative case while the grant is live. In each of the two grant tests I create one more user right after the cache is dropped and the grantee's access is confirmed. That is carl for the member-class grant and gus for the set grant. I build their operators through myManager.getOperator, the same way as the grantees, and assert that canAccess is false. For the member-class case I also assert that carl's own member class has zero user class authorizations. For the set case I assert this for gus's member class. So the refusal is backed by what the manager reports as stored, not only by the access check.

I thought about adding a separate test method for isolation. The point, though, is that refusal has to hold at the same moment the grantee is allowed, against the same state after forgetCaches. Putting the checks inside the existing tests keeps that link and reuses their setup. It also leaves the header comment's count of three cases true. Creating the outsider after the grant is fine, because they are new users and nothing ever names them. Their member classes come from UserClassManager.getUserMember, as the grantee's does. The user names dbGrantCarl and dbSetGus follow the db prefix the other users use, so they should not clash with any user created elsewhere in these tests.

Here are the values. Today, in the member-class test, the only access check during the grant is canAccess(daveOperator), which is true. With the new lines, canAccess(carlOperator) must also be false and carl's class must report 0 authorizations, while dave's still reports 1. In the set test, canAccess(fayOperator) is true, and now canAccess(gusOperator) must be false, with gus's member class reporting 0 authorizations. That separates "grantee allowed" from "everyone allowed".

No existing assertion is loosened or reordered. The revoke and set-removal checks after the new lines run exactly as before, on dave's and fay's operators.

@@ -80,6 +80,13 @@
         BizDatabaseSupport.forgetCaches();
         Operator daveOperator = myManager.getOperator(dave);
         assertTrue(authorization().canAccess(daveOperator));
+        // The grant names dave's member class alone, so another user, created after the grant and
+        // never named by one, must be refused by what was read back.
+        IUser carl = UserFactory.getManagerInstance().createUser("dbGrantCarl", "Carl", "carl");
+        Operator carlOperator = myManager.getOperator(carl);
+        assertFalse(authorization().canAccess(carlOperator));
+        assertEquals(0, myManager.getUserClassAuthorizationManager()
+            .getUserClassAuthorizations(UserClassManager.getUserMember(carl)).size());
         // The user is new, so the one authorization is the grant just made.
         assertEquals(1, myManager.getUserClassAuthorizationManager().getUserClassAuthorizations(daveClass).size());
 
@@ -107,6 +114,13 @@
         BizDatabaseSupport.forgetCaches();
         Operator fayOperator = myManager.getOperator(fay);
         assertTrue(authorization().canAccess(fayOperator));
+        // A user outside the set gains nothing from the grant made to it, even though the set is
+        // revived from the database.
+        IUser gus = UserFactory.getManagerInstance().createUser("dbSetGus", "Gus", "gus");
+        Operator gusOperator = myManager.getOperator(gus);
+        assertFalse(authorization().canAccess(gusOperator));
+        assertEquals(0, myManager.getUserClassAuthorizationManager()
+            .getUserClassAuthorizations(UserClassManager.getUserMember(gus)).size());
 
         // Removing the set must also revoke the grant made to it and remove the set itself, as the
         // checks below require.
